The reward screen's intro gets in the user's way. While the animation plays, the buttons are transparent but still react to taps, so a stray tap can open the link or leave the screen. There is no way to shorten the wait, and the whole intro plays again whenever the view is rebuilt, for instance after a rotation.

Make the buttons inert until the reward is revealed, let a tap on the intro reveal it early, and show an already revealed reward immediately. A finished or abandoned intro should leave nothing running or pending. Timings stay as they are.

The intro is driven entirely from `onViewCreated`. It calls `congratsViewsVisibility(false)` to set the starting alphas, then posts `congratsViewsVisibility(true)` on a fresh `Handler()` with a delay of 1200 ms. Nothing records whether the reward has been revealed, and nothing keeps a reference to the handler or its callback. The problems in the task follow from that.

The first problem is touch. `startingAnimations` hides `linearButtons` with `animAlpha(binding.linearButtons,0f,0)`, which only changes alpha. Android still delivers clicks to a fully transparent view, and the listeners on `buttonDownload` and `buttonOmit` are attached in the same `onViewCreated` call, not at the reveal. Take a tap 500 ms into the intro on the spot where the omit button will appear. Under the present lines it calls `mainActivity.onBackPressed()`, and the user leaves a screen whose content has not appeared yet.

Setting `linearButtons` to `INVISIBLE` as well as transparent fixes this, because an invisible view receives no touches but keeps its place in the layout. I prefer that to disabling each button, which could change how they are drawn, and to `GONE`, which could shift the rest of the content when the buttons come back. It also stays clear of `handleButtonDownloadVisibility`, which presumably decides the visibility of the download button itself. I change only the container, so the two decisions do not overwrite each other. This relies on both buttons being inside `linearButtons`, which the name and the existing fade suggest but which should be checked in the layout.

The second problem is the replay. Every new view runs the same two calls, so a rotation after the reveal hides the reward again and makes the user wait another 1200 ms. I add a `rewardRevealed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would cover a fragment instance that gets a second view, for example on returning from the back stack, but a configuration change normally creates a new instance, so the saved state is needed too.

With that flag, `onViewCreated` has two paths. If the reward has not been revealed, it starts the intro. Otherwise it calls `congratsViewsVisibility(true, 0)`. I give that function a `time` parameter instead of writing a separate routine for the immediate case, because the final state is the same in both and a second copy could drift. The existing code already uses a duration of 0 to apply alphas at once, so this follows an established convention. The parameter defaults to 300, the same duration `animAlpha` uses today, so the normal fade keeps its length.

For a concrete case, suppose the user sees the reward at 1200 ms and rotates the device at 5000 ms. Under the present lines the new view sets `rewardImage` to alpha 0 and starts fading it in only about 6200 ms after the first view appeared. Under the new lines `rewardRevealed` comes back as true, `rewardImage` goes straight to alpha 1, and the APNG is not decoded for that view at all.

If the rotation comes at 400 ms instead, the flag is still false and the intro starts again from the beginning with a full 1200 ms. I considered saving the elapsed time, but a resumed delay would not match an animation that restarts at its first frame. Replaying an intro that the user never saw finish is reasonable, and a tap now ends it.

The third problem is the pending callback. Since the present handler is anonymous, its message cannot be withdrawn when the view goes away. Usually that only means animating views nobody sees. It matters when the same fragment instance gets a new view quickly: if the first view is destroyed at 200 ms and a second one is created at 900 ms, the old callback still fires at 1200 ms, reads the current `binding`, and reveals the new view only 300 ms into its intro. Keeping `introHandler` and `revealCallback` as fields lets `onDestroyView` remove the callback. I pass `Looper.getMainLooper()` explicitly; `onViewCreated` already runs on the main thread, so the callback runs where it does now.

For the early reveal, both the tap and the timer should lead to one function, `revealReward`. It sets the flag, removes the pending callback, clears the tap listeners and starts the fade. Clearing both routes on the way in means the fade cannot be started twice. A tap at 500 ms therefore starts the 300 ms fade right away, and nothing happens later at 1200 ms. Without a tap, the reveal starts at 1200 ms as it does now.

The choice of tap targets needs some care. I attach the listener to `scrollContent`, `transition` and `progressBar`, which are the background, the view that fades out together with the animation, and the animation itself. Listening on the progress bar alone would make the user aim for it. Because `setOnClickListener` makes a view clickable, and clearing the listener does not undo that, `revealReward` also sets `isClickable` to false. Otherwise a transparent `transition` could go on swallowing taps meant for the buttons. Which target gets a given tap depends on the stacking order in the layout, so taps on the animation and beside it should both be tried on a device.

The last leftover is the progress bar. Today it fades to alpha 0 but stays visible to the framework, so its indeterminate drawable can keep animating for as long as the screen is open. `ProgressBar` stops that drawable when it is no longer visible, so I let `animAlpha` set a view to `INVISIBLE` when its fade ends. I use it for `progressBar` and `transition` only. The listener holds the `view` argument rather than reading `binding` later, so a fade that outlives its view cannot hide something in a newer one.

One limit remains. `linearButtons` becomes visible at the start of the fade, so the buttons accept taps during those 300 ms while they are still appearing. A quick double tap could therefore reveal the reward and then hit a button. Waiting until the fade ends would leave buttons that are partly visible but do not respond, and the present screen also accepts taps during the fade, so I leave that as it is.

Callers are not affected. The fragment takes the same arguments, its name and public constants stay, and the existing test that checks the current screen is a `NewRewardFragment` still holds. The comment at the top of the file describes only the timed reveal, so it has to mention the tap and the immediate display as well.

Tests should pin down four behaviours. A click at the omit button's position during the intro must not navigate back. A tap on the intro must reveal the reward before 1200 ms and leave the buttons working. Recreating the fragment after the reveal must show the content with `progressBar` invisible, while recreating it before the reveal must play the intro again. Finally, destroying the view during the intro and creating another one must give the second view its full delay.

@@ -2,17 +2,22 @@
  * Shows a reward screen inside MainActivity. It reads a URL and a reward type from the fragment
  * arguments and colours the background by the user type held in the activity's preferences. An
  * APNG animation plays in the progress bar while the reward image, texts and buttons are hidden;
- * after 1200 ms the animation fades out and the content fades in. The download button opens the
- * URL through ACTION_VIEW, and the omit button goes back through the activity.
+ * after 1200 ms, or earlier when the user taps the intro, the animation fades out and the content
+ * fades in. Once revealed, the reward is shown without the intro if the view is created again. The
+ * download button opens the URL through ACTION_VIEW, and the omit button goes back through the
+ * activity.
  */
 package es.dratetor.tiivii.app.mobile.utils.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,19 @@
     private var contentUrl: String = ""
     private var contentType: String = TYPE_REWARD_BADGE
 
+    /**
+     * True once the reward has been revealed. It is kept in the saved state, so that a recreated
+     * fragment does not play the intro again.
+     */
+    private var rewardRevealed = false
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val revealCallback = Runnable { revealReward() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity.setThemeByUserType()
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +80,13 @@
             "guest"->{binding.scrollContent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange_light))}
         }
 
-        // The content is hidden first so that only the intro animation is visible during the
-        // delay.
-        congratsViewsVisibility(false)
-        // Reveal the reward once the intro animation has played
-        Handler().postDelayed({congratsViewsVisibility(true)}, 1200)
+        // The intro only plays until the reward is revealed for the first time. A view created
+        // after that shows the reward straight away.
+        if (rewardRevealed) {
+            congratsViewsVisibility(true, 0)
+        } else {
+            startIntro()
+        }
         // This must run after the arguments are read, because it decides from url and type.
         handleButtonDownloadVisibility()
         handleImageResource()
@@ -84,6 +101,17 @@
         mainActivity.hideBottomNavigation()
         mainActivity.hideToolbar()
         mainActivity.disableOnBackActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal belongs to this view and must not cut short the intro of the next one.
+        introHandler.removeCallbacks(revealCallback)
+        super.onDestroyView()
     }
 
     private val url: String
@@ -106,17 +134,43 @@
         binding.rewardImage.setImageResource(R.drawable.scroll)
     }
 
-    /**
-     * true fades every view to its final alpha over the default 300 ms; false sets up the starting
-     * state.
-     */
-    private fun congratsViewsVisibility(visibility: Boolean){
+    private fun startIntro() {
+        // The content is hidden first so that only the intro animation is visible during the
+        // delay.
+        congratsViewsVisibility(false)
+        introTapTargets().forEach { target -> target.setOnClickListener { revealReward() } }
+        introHandler.postDelayed(revealCallback, INTRO_DURATION_MS)
+    }
+
+    /**
+     * Ends the intro, either after its delay or on a tap. Each way in switches the other one off.
+     */
+    private fun revealReward() {
+        rewardRevealed = true
+        introHandler.removeCallbacks(revealCallback)
+        introTapTargets().forEach { target ->
+            target.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it could still swallow taps.
+            target.isClickable = false
+        }
+        congratsViewsVisibility(true)
+    }
+
+    private fun introTapTargets(): List<View> =
+        listOf(binding.scrollContent, binding.transition, binding.progressBar)
+
+    /**
+     * true fades every view to its final alpha over the given time, where 0 applies it at once;
+     * false sets up the starting state and ignores the time.
+     */
+    private fun congratsViewsVisibility(visibility: Boolean, time: Long = 300){
         if(visibility){
-            animAlpha(binding.transition,0f)
-            animAlpha(binding.progressBar,0f)
-            animAlpha(binding.rewardImage,1f)
-            animAlpha(binding.linearButtons,1f)
-            animAlpha(binding.linearTexts,1f)
+            binding.linearButtons.visibility = View.VISIBLE
+            animAlpha(binding.transition,0f,time,true)
+            animAlpha(binding.progressBar,0f,time,true)
+            animAlpha(binding.rewardImage,1f,time)
+            animAlpha(binding.linearButtons,1f,time)
+            animAlpha(binding.linearTexts,1f,time)
         }else{
             startingAnimations()
         }
@@ -131,14 +185,24 @@
         animAlpha(binding.rewardImage,0f,0)
         animAlpha(binding.linearButtons,0f,0)
         animAlpha(binding.linearTexts,0f,0)
-    }
-
-    /**
-     * The alpha is animated from the view's current value to the given target.
-     */
-    private fun animAlpha(view: View, value: Float, time: Long = 300) {
+        // A transparent view still receives taps, an invisible one does not.
+        binding.linearButtons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The alpha is animated from the view's current value to the given target. With hideAtEnd the
+     * view becomes invisible afterwards, which also stops the progress bar's drawable.
+     */
+    private fun animAlpha(view: View, value: Float, time: Long, hideAtEnd: Boolean = false) {
         ObjectAnimator.ofFloat(view, "alpha", value).apply {
             duration = time
+            if (hideAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = View.INVISIBLE
+                    }
+                })
+            }
             start()
         }
     }
@@ -159,5 +223,8 @@
         const val TYPE_REWARD_BADGE = "badge"
         const val TYPE_REWARD_HOOK = "hook"
         const val TYPE_REWARD_CERT = "cert"
+
+        private const val STATE_REWARD_REVEALED = "rewardRevealed"
+        private const val INTRO_DURATION_MS = 1200L
     }
 }
